A text range only reports its on-page location as a raw array of quads, so anyone who wants to scroll to it or frame it must work out its extent themselves. Offer the single upright rectangle enclosing the whole range, and say how the quad numbers are laid out.

Today getQuads hands back whatever GetQuads returns for the handle, a bare double array, and its comment only promises "an array of quads". Nothing says how the numbers are arranged, and nothing reduces them to one area. A range that wraps over two lines probably yields two quads, so a caller who wants to zoom to it or draw a frame has to guess the layout and write the same minimum and maximum loop every time.

I put the calculation in Java on top of getQuads. A new native function would need matching work in the native library, which this class cannot supply by itself. The loop relies only on x and y alternating in the flat array. It does not depend on which corner comes first or on how many corners belong to a quad. That alternation is the usual PDF convention and probably holds here, but it should be confirmed against the native side, because the comment on getQuads will now state it. The result is a double array as well, in the order minimum x, minimum y, maximum x, maximum y, so it matches the existing getter.

Take one quad of 10, 20, 50, 20, 50, 32, 10, 32. Now the caller gets those eight numbers and nothing more; with the new method the same range also gives 10, 20, 50, 32. Take a wrapped range whose first quad spans x 100 to 300 and y 700 to 712, and whose second spans x 72 to 180 and y 686 to 698. The rectangle becomes 72, 686, 300, 712, with its left and bottom edges from the second quad and the others from the first.

A range without quads has no rectangle, and four zeros would look like a real spot on the page, so an empty array is the honest answer. This assumes the native call gives an empty array and not null in that case, which still has to be checked. Tests should pin down the single quad, the wrapped range, a rotated quad whose first corner is not the lowest, and the empty range. getQuads itself keeps returning exactly what it does now.

@@ -94,7 +94,7 @@
     /**
      * Get the On-page quads for the page that this range is located for.
      *
-     * @return an array of quads.
+     * @return an array of quads, stored flat as alternating x and y corner coordinates.
      */
     public double[] getQuads() {
         return GetQuads(this.handle);
@@ -107,6 +107,26 @@
      */
     public int getPageNumber() {
         return GetPageNumber(this.handle);
+    }
+
+    /**
+     * Get the smallest upright rectangle that encloses all quads of the range on its page.
+     *
+     * @return minimum x, minimum y, maximum x and maximum y, or an empty array if there are no quads
+     */
+    public double[] getBoundingBox() {
+        double[] quads = getQuads();
+        if (quads.length < 2) {
+            return new double[0];
+        }
+        double[] box = {quads[0], quads[1], quads[0], quads[1]};
+        for (int i = 2; i + 1 < quads.length; i += 2) {
+            box[0] = Math.min(box[0], quads[i]);
+            box[1] = Math.min(box[1], quads[i + 1]);
+            box[2] = Math.max(box[2], quads[i]);
+            box[3] = Math.max(box[3], quads[i + 1]);
+        }
+        return box;
     }
 
     public static native void Delete(long handle);
